On the v4 account page, a quick double tap on a saved account's delete button can remove two accounts. The first tap deletes the intended one and the rows are rebuilt; the second tap can then land on the next account's button, which accepts it at once. Saved logins should not vanish because of a double tap. After one deletion, delete taps on any row should be ignored for the usual click interval, even when the user means them. That wait must not depend on the device's clock being changed. All other click handlers should keep their own separate waits.

The debounce in DebouncedClickListener is a field on the listener itself. Each instance holds its own lastClickTime, starting at 0, and onClick runs the action when now - lastClickTime is greater than interval. That works for a button that keeps its listener for as long as the page is up. It fails for a control whose action replaces the listener, and DeleteClickListener is exactly that: its last step is fragment.buildAccountItems(), which rebuilds the rows after sessionList has lost the account.

The rebuilt rows probably each get a fresh DeleteClickListener, and the next account's row probably moves up into the space the deleted one occupied. A second tap at the same spot then reaches a different account's button, and that button's listener has never run anything. The guard meant to swallow the second tap of a double tap has no memory of the first, so a second saved account goes.

Take accounts A and B with an interval of 1000, which is the value this page's other handlers are given. The user taps delete on A at wall time 1,700,000,000,000 and the finger bounces 250 ms later onto B's new button. Under the present lines B's listener computes 1,700,000,000,250 - 0, which is far more than 1000, so it runs and B is deleted. With the time of the last deletion shared between the rows, the same tap computes 250, which is not above 1000, and is ignored.

So the remembered time has to live outside the individual listener. I move it, together with the comparison, into a small ClickGate class that DebouncedClickListener consults through tryPass. A listener normally gets a gate of its own, which keeps today's independent waits. The delete listeners all take one file-level deleteGate, so a deletion from any row starts the wait for every row, including rows created afterwards.

I consider making the last run time common to all DebouncedClickListener instances, and reject it: pressing one button would then block an unrelated one, for instance picking an account and then logging in within the same second. Rebuilding the rows later, after a delay, is no better, because the deleted account would linger on screen and the fix would depend on timing. Keeping the gate on the fragment would be tidy as well, but it would stretch the change into another class, and only the delete handler needs it here.

The constructor needs care. Callers hand over the action in two ways, as a third argument inside the parentheses and as a trailing lambda, and some skins alias the class directly. A defaulted gate parameter cannot serve both: placed before the action it breaks the first form, and placed after it breaks the second. I therefore give the primary constructor four parameters and add a secondary one with the existing three, which creates a private gate. Both calling styles resolve to that one, and DeleteClickListener keeps its own signature.

Sharing the gate also makes the choice of clock matter more. The present code reads System.currentTimeMillis(), which moves when the device's time is changed. If the clock is set back an hour right after a run, a click five seconds later computes about -3,595,000, which is not greater than 1000, and clicks stay dead for roughly an hour. Today that only lasts as long as the listener does. A file-level gate survives the page, so deletion would stay blocked even after reopening it. Reading SystemClock.elapsedRealtime() gives 5000 for the same click, and it passes. This applies to every debounced handler, and the only difference they see is that clock changes no longer distort the wait.

With time counted from boot, starting from 0 is no longer an obviously distant past, so the gate holds null until something has passed and lets the first click through explicitly. The boundary stays as it is: with interval 1000, a click exactly 1000 ms after a run is ignored and one at 1001 ms runs. The time is still recorded only for clicks that run, and before the action starts, so ignored taps do not prolong the wait.

There is one visible cost. Someone clearing out several accounts on purpose must now leave more than the interval between deletions, where before each rebuilt row answered immediately. I accept that, since a deliberate tap can be repeated and a deleted login has to be typed in again. The ignored tap still lands on the delete button, so it should not fall through to the row and fill the fields instead.

A test should build two DeleteClickListener instances for different accounts, click both within the interval and check that only the first account is gone, then advance past the interval and check that the second deletion works. Another should confirm that two plain DebouncedClickListener instances built with three arguments do not hold each other back, and that 1000 ms is refused while 1001 ms passes. Because SystemClock belongs to the platform, these need a device or an environment that simulates it, and since deleteGate outlives a single test, each case has to move the clock beyond the interval first.

@@ -1,10 +1,12 @@
 /*
- * Holds the debounce base class used by every skin's click handlers, plus the v4 account page's
- * handlers built on it. Each handler is a DebouncedClickListener. Its action reads or changes the
- * fragment's fields, the saved accounts in LoginRecordStore, or the host activity's page.
+ * Holds the debounce base class used by every skin's click handlers, the ClickGate that times it,
+ * and the v4 account page's handlers. Each handler is a DebouncedClickListener. Its action reads
+ * or changes the fragment's fields, the saved accounts in LoginRecordStore, or the host activity's
+ * page.
  */
 package cn.elrero.gamesdk.core.impl.login.v4.fragment
 
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.Button
@@ -17,27 +19,43 @@
 import cn.elrero.gamesdk.core.widget.EventEditText
 
 /**
- * Runs action on click, ignoring clicks within interval ms of the last one that ran.
+ * Decides whether a click may run. Listeners that share a gate share one wait: a run of any of
+ * them holds back all of them.
+ */
+class ClickGate {
+    /**
+     * Holds the time of the last run, not the last click, so ignored clicks do not extend the
+     * wait. It is null until the first run.
+     */
+    private var lastRunTime: Long? = null
+
+    fun tryPass(interval: Long): Boolean {
+        // Counts from boot, so changing the device's clock neither shortens nor extends the wait.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunTime
+        // With interval 1000, a click 1000 ms after a run is ignored and one 1001 ms after it runs.
+        if (last != null && now - last <= interval) return false
+        lastRunTime = now
+        return true
+    }
+}
+
+/**
+ * Runs action on click, ignoring clicks within interval ms of the last one that gate let through.
  */
 open class DebouncedClickListener(
     private val view: View,
     private val interval: Long,
+    private val gate: ClickGate,
     private val action: () -> Unit
 ) : View.OnClickListener {
     /**
-     * Holds the time of the last run, not the last click, so ignored clicks do not extend the
-     * wait.
+     * Gives the listener a gate of its own, so it waits only for its own runs.
      */
-    private var lastClickTime = 0L
+    constructor(view: View, interval: Long, action: () -> Unit) : this(view, interval, ClickGate(), action)
 
     override fun onClick(v: View?) {
-        val now = System.currentTimeMillis()
-        // The test is strictly greater. With interval 1000, a click 1000 ms after a run is ignored
-        // and one 1001 ms after it runs. The first click runs because lastClickTime starts at 0.
-        if (now - lastClickTime > interval) {
-            lastClickTime = now
-            action()
-        }
+        if (gate.tryPass(interval)) action()
     }
 }
 
@@ -90,10 +108,17 @@
     })
 
 /**
- * Deletes the saved account, and empties the fields when they show it.
+ * Shared by the delete buttons of all rows, because a deletion replaces the rows and their
+ * listeners.
+ */
+private val deleteGate = ClickGate()
+
+/**
+ * Deletes the saved account, and empties the fields when they show it. A deletion from one row
+ * also holds back the delete buttons of the others for interval ms.
  */
 class DeleteClickListener(view: ImageView, interval: Long, account: AccountInfo, fragment: V4AccountFragment) :
-    DebouncedClickListener(view, interval, {
+    DebouncedClickListener(view, interval, deleteGate, {
         // Looks up the account by uid, not by its position in the shown list. An account that is
         // not in the store is only removed from the page.
         val index = LoginRecordStore.getAccountList().indexOfFirst { it.uid == account.uid }
@@ -109,6 +134,7 @@
             fragment.eetAccount.rightImageView.visibility = View.GONE
             fragment.rlAccountList.visibility = View.GONE
         }
-        // Rows are rebuilt last, after sessionList has lost the account.
+        // Rows are rebuilt last, after sessionList has lost the account. Another account's delete
+        // button may now be under the finger; deleteGate ignores the second tap of a double tap.
         fragment.buildAccountItems()
     })
